When a style-check request goes wrong in a way the server did not describe, the user gets almost no help. A failed request always shows the same fixed dialog, whether the server was unreachable, the name did not resolve or the connection timed out. A non-200 reply without a readable error object (a proxy page or an empty body) shows only the raw status line. I want these cases explained in plain words: the network problem by kind, and common status codes (size limit, rate limit, missing service, server errors) in the same wording the parsed errors already use. In debug mode the exception details should be shown as well.

Today the callback has three paths that can end in an error, and they differ a lot in how much they tell the user. The best one is the non-200 reply whose body parses as a TaskErrorResult. There the premium status and the code are mapped to a specific text: the subscription dialog, the size-limit notification or the "previous task not finished" dialog. The other two paths are much weaker, and I want to bring them up to the same level.

The first weak path is `failed`. `TaskFailed.run` ignores its exception completely and always shows "Запрос проверки задания был завершен некорректно." Its own javadoc says the exception's text is left out. The user cannot tell a DNS failure from a refused connection or a timeout, so they cannot tell whether to check their network or just wait. Debug mode does not help either, although the completed path already uses `Configuration.isDebugMode()` to append the raw body.

The second weak path is the catch block in `TaskCompleted`. A 502 from a gateway comes back with an HTML body, so `objectMapper.readValue` throws. The catch then builds "Ошибка во время проверки стиля кода!\n\n StatusCode: 502 Bad Gateway". The same happens with a 413 or 429 sent by a proxy instead of the application. For those two codes the application already has good texts, but the user never sees them because the body is not a TaskErrorResult.

There is also a smaller gap in the catch block. On a 200 reply whose entity cannot be read because the connection drops, `jsonResponse` stays null and the user gets the generic "Исключение во время проверки стиля кода." together with the exception. That is really a network problem and should be described as one.

My plan is two private static helpers in the outer class. `describeTransportFailure` takes a throwable, walks to its innermost cause and returns a sentence for the kinds I can recognise. If it recognises nothing it returns null. `describeStatus` maps a status code to a sentence, or to null. Every caller adds the sentence only when it is non-null. That way each existing message stays as it is and only gains a line where there is something useful to add. The inner runnables are non-static classes, so they can call the outer static helpers directly.

The cause chain matters because the async client probably wraps the real socket exception. The innermost cause is what names the problem, so `rootCause` follows `getCause` until it runs out. `initCause` forbids a throwable from being its own cause, but longer cycles are not impossible. So the loop also stops when the cause equals the current throwable, and after a fixed depth of 16 steps. That guard is cheap and keeps a strange exception from hanging the event thread.

The order of the instanceof checks is important. `ConnectException` is a subclass of `SocketException`, so it must be tested first, or a refused connection would be reported as a dropped connection. `UnknownHostException` is an `IOException` and not a socket exception, so it is safe to test first. For timeouts I test `InterruptedIOException` instead of only `SocketTimeoutException`. The client's connect-timeout exception probably extends `InterruptedIOException` directly and not `SocketTimeoutException`, and the broader type covers both without importing anything beyond the standard library. The cost is that a plain thread interruption would also read as "не ответил вовремя". On a callback thread that seems rare and harmless enough.

For statuses I map only codes where the meaning is clear and does not touch subscription logic. 404 means the service is missing, 413 is the size limit, 429 is too many requests, and anything from 500 through 599 means the server is temporarily unavailable. I leave 401 and 403 alone on purpose. Their meaning here is tied to the premium handling in the parsed branch, and I do not want to guess it for unparsed replies. For 413 and 429 I want exactly the texts the parsed branch already shows. So I move those two literals into the constants `SIZE_LIMIT_MESSAGE` and `TOO_MANY_REQUESTS_MESSAGE`. The `SIZE_LIMIT_EXCEEDED` and `TOO_MANY_REQUESTS` branches keep showing the same characters through the same calls. Only the source of the string changes.

In the catch block's non-200 branch the status line must still always appear. The description goes right after the header line and before the "\n StatusCode:" part, and the debug body stays at the end. Take a 502 Bad Gateway with an HTML body. Today the user sees "Ошибка во время проверки стиля кода!\n\n StatusCode: 502 Bad Gateway". With the change they see "Ошибка во время проверки стиля кода!\nСервер проверки временно недоступен, повторите запрос позже.\n\n StatusCode: 502 Bad Gateway", and in debug mode the body still follows. A 400 with an unparseable body gets no description, so its message stays exactly as it is now.

In the else branch of the catch I use the network description only when `jsonResponse` is still null, meaning reading the entity failed. Then the user gets a line saying the reply arrived incomplete, followed by the description. A body that was read but failed to parse still goes to the existing exception notification, and so does a missing entity. `EntityUtils.toString` throws `IllegalArgumentException` for a missing entity, and the helper does not recognise that. `TaskCompleted` is created once per reply, so the field starts out null every time and this test is reliable.

`TaskFailed.run` now builds its text in a local builder. It starts with the unchanged fixed sentence, adds the description if there is one, and in debug mode adds the innermost exception's class name plus its message when the message is not null. Take a `ConnectException` wrapped in another exception. Today the dialog says only "Запрос проверки задания был завершен некорректно." With the change it adds "Не удалось подключиться к серверу проверки. Возможно, сервер временно недоступен." on a second line. In debug mode a third line gives "java.net.ConnectException" and the message. I guard against a null `e` so an odd call cannot throw on the event thread. The dialog title stays "Ошибка" and `cancelled` is left alone.

The close-then-report order in all three callbacks stays as it is, because I do not touch the `invokeLater` calls. The header comment, the `TaskFailed` javadoc and the catch-block comment currently describe behaviour that would no longer be true, so I update each of them. `RestApiClient` builds the callback with the same three-argument constructor, and that does not change.

The imports needed are `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.SocketException` and `java.net.UnknownHostException`, all from the standard library.

Tests for the helpers should cover the following. A wrapped `UnknownHostException` returns the host text. A `ConnectException` returns the connect text and not the socket text. A `SocketTimeoutException` returns the timeout text. An `IllegalStateException` returns null. A throwable whose cause chain loops still returns. For statuses, 413 and 429 must return exactly the strings used by the parsed branch, 500 and 599 return the server text, 600 and 400 return null, and 404 returns its own text.

@@ -4,7 +4,9 @@
  * posts two runnables with invokeLater. The first closes the advertisement dialog; the second
  * reports the outcome. On a 200 reply the body is parsed into a TaskStyleCheckResult, stored in
  * the static field that StyleCheckPanel reads, and the task shower is asked to display it. Other
- * replies are parsed as error objects and mapped to dialogs or notifications.
+ * replies are parsed as error objects and mapped to dialogs or notifications. Replies that carry
+ * no readable error object, and requests that fail outright, are explained from the HTTP status
+ * or from the underlying network exception when either one is recognised.
  */
 package com.lanrafen.plugin;
 
@@ -18,6 +20,10 @@
 import com.lanrafen.plugin.task.error.TaskErrorResult;
 import com.lanrafen.plugin.task.stylecheck.TaskStyleCheckResult;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +31,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class StyleCheckCallback implements FutureCallback<HttpResponse> {
+
+    /**
+     * Shared by the parsed error codes and by the matching HTTP statuses, so both read the same.
+     */
+    private static final String SIZE_LIMIT_MESSAGE =
+            "Превышен допустимый размер файлов отправленных на проверку стиля кода.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Предыдущая задача еще не прошла проверку, пожалуйста подождите и повторите запрос.";
 
 
     private TaskShower taskShower;
@@ -102,9 +116,9 @@
                         Messages.showErrorDialog(Configuration.getMessages().getString("premium.pro.required"), "Подписка");
                     } else {
                         if (taskErrorResult.code.equals("SIZE_LIMIT_EXCEEDED")) {
-                            NotificationCenter.showErrorMessage("Превышен допустимый размер файлов отправленных на проверку стиля кода.", "Ошибка");
+                            NotificationCenter.showErrorMessage(SIZE_LIMIT_MESSAGE, "Ошибка");
                         } else if (taskErrorResult.code.equals("TOO_MANY_REQUESTS")) {
-                            Messages.showErrorDialog("Предыдущая задача еще не прошла проверку, пожалуйста подождите и повторите запрос.", "Ошибка");
+                            Messages.showErrorDialog(TOO_MANY_REQUESTS_MESSAGE, "Ошибка");
                         } else {
                             //показываем ошибку, красивую, нет так нет
                             errorMessageBuilder.append("Неизвестная ошибка во время проверки стиля кода.");
@@ -128,12 +142,18 @@
                 StyleCheckPanel.taskStyleCheckResult = objectMapper.readValue(jsonResponse, TaskStyleCheckResult.class);
                 taskShower.show("Стиль Кода", project);
             } catch (Exception e) {
-                // With a non-200 status, the user always sees the status line. With a 200 whose
+                // With a non-200 status, the user always sees the status line, preceded by a
+                // plain explanation when the status code has one. With a 200 whose body could not
+                // be read because of a network problem, that problem is named; with a 200 whose
                 // body fails to parse, the exception is shown.
                 if (httpResponse != null &&
                         httpResponse.getStatusLine() != null &&
                         httpResponse.getStatusLine().getStatusCode() != 200) {
                     errorMessageBuilder.append("Ошибка во время проверки стиля кода!\n");
+                    String statusDescription = describeStatus(httpResponse.getStatusLine().getStatusCode());
+                    if (statusDescription != null) {
+                        errorMessageBuilder.append(statusDescription).append("\n");
+                    }
                     errorMessageBuilder.append("\n StatusCode: ").append(httpResponse.getStatusLine().getStatusCode());
                     errorMessageBuilder.append(" ").append(httpResponse.getStatusLine().getReasonPhrase());
                     if (Configuration.isDebugMode()) {
@@ -142,7 +162,15 @@
                     }
                     NotificationCenter.showErrorMessage(errorMessageBuilder.toString(), "Ошибка");
                 } else {
-                    NotificationCenter.showErrorMessage("Исключение во время проверки стиля кода.", e);
+                    // jsonResponse is still null only when reading the body itself failed.
+                    String transportFailure = jsonResponse == null ? describeTransportFailure(e) : null;
+                    if (transportFailure != null) {
+                        NotificationCenter.showErrorMessage(
+                                "Ответ сервера на проверку стиля кода был получен не полностью.\n" + transportFailure,
+                                "Ошибка");
+                    } else {
+                        NotificationCenter.showErrorMessage("Исключение во время проверки стиля кода.", e);
+                    }
                 }
                 //завершаем выполнение
                 return;
@@ -164,7 +192,8 @@
 
 
     /**
-     * The dialog shows a fixed message, and the exception's text is not included in it.
+     * The dialog shows a fixed message, followed by an explanation when the underlying network
+     * problem is recognised. In debug mode the innermost exception's class and text are appended.
      */
     private class TaskFailed implements Runnable {
         Exception e;
@@ -175,7 +204,19 @@
 
         @Override
         public void run() {
-            Messages.showErrorDialog("Запрос проверки задания был завершен некорректно.", "Ошибка");
+            StringBuilder failureMessageBuilder = new StringBuilder("Запрос проверки задания был завершен некорректно.");
+            String failureDescription = e == null ? null : describeTransportFailure(e);
+            if (failureDescription != null) {
+                failureMessageBuilder.append("\n").append(failureDescription);
+            }
+            if (Configuration.isDebugMode() && e != null) {
+                Throwable cause = rootCause(e);
+                failureMessageBuilder.append("\n").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    failureMessageBuilder.append(": ").append(cause.getMessage());
+                }
+            }
+            Messages.showErrorDialog(failureMessageBuilder.toString(), "Ошибка");
         }
     }
 
@@ -198,4 +239,60 @@
     }
 
 
+    /**
+     * Walks the cause chain down to the innermost exception, which names the real network
+     * problem. The walk stops at a self-referencing cause and after a fixed depth.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < 16) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a user-facing explanation of a network failure, or null when the kind of failure
+     * is not recognised. ConnectException is tested before SocketException because it extends it.
+     */
+    private static String describeTransportFailure(Throwable throwable) {
+        Throwable cause = rootCause(throwable);
+        if (cause instanceof UnknownHostException) {
+            return "Не удалось найти сервер проверки. Проверьте подключение к интернету.";
+        }
+        if (cause instanceof ConnectException) {
+            return "Не удалось подключиться к серверу проверки. Возможно, сервер временно недоступен.";
+        }
+        if (cause instanceof InterruptedIOException) {
+            return "Сервер проверки не ответил вовремя. Повторите запрос позже.";
+        }
+        if (cause instanceof SocketException) {
+            return "Соединение с сервером проверки было прервано.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a user-facing explanation of an HTTP status for replies without a readable error
+     * object, or null when the status has none.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 404) {
+            return "Сервис проверки стиля кода не найден на сервере.";
+        }
+        if (statusCode == 413) {
+            return SIZE_LIMIT_MESSAGE;
+        }
+        if (statusCode == 429) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "Сервер проверки временно недоступен, повторите запрос позже.";
+        }
+        return null;
+    }
+
+
 }
